Typing in the mega brand search field makes the visible brand or voucher tab start a new search on every single character, so a quick word costs one search per letter and all but the last are thrown away. The tab should search only once typing rests for a moment, about a third of a second. Clearing the field must still end the search at once. Text typed just before switching tabs or leaving the screen must still reach the tab it was typed in. The view model should keep hearing about every edit as it does today.

The hot path here is onSearchText, which takes the field's whole text each time it is called and does two things for the current tab. It tells the view model through enableOrDisableMbSearch or enableOrDisableCoinSearch, and it looks up the tab's fragment and calls setOrRemoveSearch on it. Nothing holds back or merges calls, so the fragment is asked to search as often as the text changes. What setOrRemoveSearch costs is not settled by these lines, but it probably filters or reloads a list, which makes it the expensive half.

Take someone typing "shoe" on tab 0 with short gaps between keys. Today the brand fragment receives "s", "sh", "sho" and "shoe", four searches of which only the last matters. With a rest of 300 milliseconds, each key replaces the waiting text and restarts the wait, so the fragment receives "shoe" once. The view model still gets all four values as they come.

I keep the view model call immediate on purpose. It probably records the search per tab, since onPageSelected calls setSearch with the position to show each tab's own search again. If that record lagged behind the field, a quick tab change could bring back stale text. Delaying only the fragment call gives the saving without touching that bookkeeping.

Clearing the field is different from typing. An empty text means the search ends, and the fragment gets null for it. Making the user wait for that would feel broken, and there is no stream of empty texts to merge. So "" takes the same route but is delivered straight away, after dropping any waiting run. If "sho" is still waiting when the field is cleared, the fragment never sees "sho"; it sees only null, which is the right final state.

Tab changes are the subtle case. The tab has to be remembered together with the text, because by the time the wait ends the pager may be on another page, and reading getCurrentItem then would send a brand search to the voucher tab. Remembering it is not quite enough either: setSearch may well put new text into the field for the new tab, and that would overwrite the waiting search of the old one. So onPageSelected first delivers what is waiting, to the tab it was typed in, and only then calls setSearch. If "shoe" is typed on tab 0 and the user swipes to tab 1 after 100 milliseconds, the brand fragment gets "shoe" and then the view model hears about position 1.

Leaving the screen needs the same care. A delayed run that fires while the activity is in the background or already gone could reach a fragment that is no longer in a state to handle it. I deliver the waiting search in onPause, before super.onPause, rather than discard it, so that coming back shows results matching the field. After that nothing is left on the queue, so I need no separate cleanup on destroy.

For the timer I considered a Handler of my own, but edtMbSearch is already a view with postDelayed and removeCallbacks, so the field itself can carry the run and no import is needed. One fixed Runnable instance matters here, because removeCallbacks must be given the same object that was posted. The fragment is now looked up when the search is delivered, still with a null check, so a tab that is not yet created is skipped as before. The activity is started with a plain Intent from the dashboard, and that is unaffected.

A test should type several characters inside the wait and check that the fragment gets only the last text while the view model gets each one. It should also check that clearing sends null without waiting and cancels a pending text, that a swipe during the wait delivers to the first tab before setSearch runs, and that pausing delivers once and leaves nothing to fire later. Text on the offers tab should still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mega brand screen, with a tabbed pager and a toolbar menu holding search and cart
- * items. Text typed in the search field goes to the view model and to the visible tab's fragment,
+ * items. Text typed in the search field goes to the view model and, once typing rests, to the
+ * fragment of the tab it was typed in,
  * found by the tag its pager adapter gives it, and switching tabs tells the view model the new
  * position. onCreate registers this activity with the view model as its NavigatorMbMain, whose
  * methods show or hide the search field and set the cart title. Wishlist events received through
@@ -48,6 +49,22 @@
      */
     private MenuItem menuCart;
 
+    /**
+     * How long typing must rest, in milliseconds, before the tab's fragment searches.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text waiting to be searched, null when there is none, and the tab it was typed in.
+    private String pendingText;
+    private int pendingTab;
+
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mbmain;
@@ -90,6 +107,8 @@
         getViewDataBidingVariable().pagerMb.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A search still waiting belongs to the tab being left.
+                runPendingSearch();
                 // Each tab keeps its own search, shown again when the tab comes back.
                 getViewModel().setSearch(position);
             }
@@ -123,27 +142,55 @@
             getViewModel().getCartCount();
     }
 
-    /**
-     * Empty text ends the search of the visible tab; the offers tab has none.
+    @Override
+    protected void onPause() {
+        // Delivered now, so that no search fires while the activity is in the background.
+        runPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Empty text ends the search of the visible tab at once, other text is searched when typing
+     * rests; the offers tab has none.
      */
     private void onSearchText(String text) {
-        // For example, "shoe" starts a search, while clearing to "" ends it, and the fragment then
-        // receives null instead of the empty text.
         boolean isSearch = !text.equals("");
-        // Tab positions other than 0 and 1 fall through without any effect.
+        // Tab positions other than 0 and 1 return without any effect.
         int tab = getViewDataBidingVariable().pagerMb.getCurrentItem();
-        if (tab == 0) {
+        if (tab == 0)
             getViewModel().enableOrDisableMbSearch(isSearch, text);
+        else if (tab == 1)
+            getViewModel().enableOrDisableCoinSearch(isSearch, text);
+        else
+            return;
+        pendingTab = tab;
+        pendingText = text;
+        getViewDataBidingVariable().edtMbSearch.removeCallbacks(searchRunner);
+        if (isSearch)
+            getViewDataBidingVariable().edtMbSearch.postDelayed(searchRunner, SEARCH_DELAY_MS);
+        else
+            runPendingSearch();
+    }
+
+    /**
+     * Hands the waiting text, if any, to the fragment of the tab it was typed in.
+     */
+    private void runPendingSearch() {
+        getViewDataBidingVariable().edtMbSearch.removeCallbacks(searchRunner);
+        if (pendingText == null)
+            return;
+        // The fragment receives null instead of the empty text.
+        String search = pendingText.equals("") ? null : pendingText;
+        pendingText = null;
+        if (pendingTab == 0) {
             // Cast to the brand fragment, and this is null while the pager has not created it.
             FragmentMegaBrand fragmentMegaBrand = (FragmentMegaBrand) getTabFragment(0);
             if (fragmentMegaBrand != null)
-                fragmentMegaBrand.setOrRemoveSearch(isSearch ? text : null);
-        } else if (tab == 1) {
-            // The same two steps run for the coin voucher tab, with its own view model call.
-            getViewModel().enableOrDisableCoinSearch(isSearch, text);
+                fragmentMegaBrand.setOrRemoveSearch(search);
+        } else {
             FragmentCoinVoucher fragmentCoinVoucher = (FragmentCoinVoucher) getTabFragment(1);
             if (fragmentCoinVoucher != null)
-                fragmentCoinVoucher.setOrRemoveSearch(isSearch ? text : null);
+                fragmentCoinVoucher.setOrRemoveSearch(search);
         }
     }
 
